Starting a PIN login is hard to follow and hides its own failures. The steps of the login call are told apart only by bare numbers, and the subscription sits inside two nested layers of error handling. Those layers turn whatever goes wrong while the call is being started into a NullPointerException with a meaningless message. Make the roles readable by name and the start of the login plain, with such failures surfacing as they are thrown. Existing numeric kinds must keep working, and success, error and cancellation handling must stay the same.

LoginResponseHandler is four callbacks in one class, and the int called kind decides which of them runs. Case 0 runs when the login call is subscribed, case 1 takes the SessionLoginResponse, case 2 takes the Throwable, and everything else falls into default, which starts the login. Only the comments say so. A reader who meets new LoginResponseHandler(loginPinFragment, 1) inside the default branch has to go by the variable name onSuccess, or back up to the switch or the top comment, to learn that it is the success path.

The second problem is the way the login is subscribed. The branch builds a ConsumerSingleObserver by hand, then calls subscribe(observer) inside two nested try blocks. Both layers let a NullPointerException through; for anything else but a fatal error the inner one throws a NullPointerException with the text "Actually not, but can't throw other exceptions due to RS", and the outer one throws what WorkUtils.toNullPointerException makes of it, given the same text. That text tells whoever reads a crash nothing about login, and the exception type points them towards a null that does not exist. The real failure is at best a cause further down.

Those layers also do little useful work. Single.subscribe in RxJava already has its own protection around the actual subscription: as far as I know, it rethrows a NullPointerException, rethrows fatal errors, and wraps other throwables in a NullPointerException itself. Repeating that at the call site means the ordinary case is already settled by the time it gets here. What is left for the local layers to catch is mostly fatal errors, plus anything thrown while the operators are being assembled, and those are the cases where disguising the exception is least welcome.

Take an OutOfMemoryError thrown during subscribe. Today the inner catch (Throwable th2) calls Exceptions.throwIfFatal, which rethrows it. The outer catch (Throwable th3) then picks it up and hands it to WorkUtils.toNullPointerException. Going by its name and the message it is given, that helper probably produces a NullPointerException, although it may rethrow fatal errors first, which would have to be checked. With a plain call and no surrounding catch, the OutOfMemoryError leaves invoke as an OutOfMemoryError, whatever the helper does.

A non-fatal example is an IllegalStateException thrown by an assembly hook while doOnLifecycle is applied. At present it goes to RxJavaPlugins.onError and is then thrown again as a NullPointerException with the odd text, so one failure is reported twice in two shapes. Afterwards it is thrown once, as the IllegalStateException. This is the one difference a caller can notice, and it is intended. An IllegalStateException raised deeper, inside the subscription itself, probably still arrives wrapped by RxJava, and I do not try to undo what the library does.

For the subscription I use the two-consumer form, subscribe(onSuccess, onError). It creates a ConsumerSingleObserver from the same pair of consumers and returns it as a Disposable, so the hand-built observer is no longer needed. The returned Disposable goes into the fragment's compositeDisposable just as the observer does now. Disposing the container therefore still cancels a login in progress, and a synchronous success or error still reaches its handler before the add call runs.

I keep the order of the operators exactly as it is: doOnLifecycle first, with onSubscribe and the empty onDispose action, then doFinally with the DeferredActionRunnable. Swapping them could change when the runnable fires relative to the subscribe hook. The adapter numbers 13, 14 and 15 and the runnable's 25 belong to other classes, so I leave them alone; naming them here would be guessing at a contract that this class does not own.

For the kinds I choose named int constants over an enum. An enum would read better still, but the constructor takes an int and the field is a public final int. LoginPinFragment observes receivables and builds LoginResponseHandler(this, 3) for each value it receives, so the int signature has to stay. Constants give the names without touching that contract, and since they are compile-time constants they work as case labels. I make them public so that the fragment can adopt the name for 3 whenever someone next works there.

I also considered replacing kinds 0 to 2 with lambdas in the default branch, which would remove most of the dispatch. The class and its constructor are public, though, so another file may build one of those kinds directly, and dropping the cases would send such a caller into default, where the argument is cast to a List. Keeping the cases and naming them is the safer step.

The default label stays as default instead of becoming a case for 3. Today every value other than 0, 1 and 2 means that the PIN list has changed, and narrowing that would alter what an unusual value does. The constant for 3 documents the value to pass, and its comment says that any other value is treated the same way. The comment at the top speaks in numbers as well, so it should move to the names, and the explanation beside doOnLifecycle should stop saying kind 0.

With ordinary input nothing moves. A handler of kind 3 given a list of six entries calls login() and subscribes once, both now and afterwards; given five entries it skips the if block and returns Unit. Kind 2 given an IOException still reaches the error case. The two imports that serve only the wrapping, WorkUtils and Exceptions, lose their last use and should go, and Disposable is needed in their place.

A test should pin the parts that are easy to disturb. With a login Single that never completes, disposing compositeDisposable should dispose it and run the deferred action once. With one that succeeds and one that fails, the matching handler should run exactly once. With a Single whose subscription throws an OutOfMemoryError, invoke should throw that same error object. Finally, the raw values 0 to 3 should select the same behaviour as their names, because existing callers pass the numbers.

@@ -1,16 +1,16 @@
 /*
  * Drives PIN login in LoginPinFragment. When the entered list reaches exactly six entries, the
  * default kind subscribes to the view model's login call and wires the other kinds in as its
- * hooks. Kind 0 runs on subscription and clears the view model's receivables, kind 1 handles the
- * successful SessionLoginResponse, and kind 2 handles the error. A DeferredActionRunnable runs
+ * hooks. KIND_SUBSCRIBED runs on subscription and clears the view model's receivables,
+ * KIND_SUCCESS handles the successful SessionLoginResponse, and KIND_ERROR handles the error.
+ * Anything thrown while subscribing is left to the caller. A DeferredActionRunnable runs
  * however the call ends. The subscription joins the fragment's compositeDisposable, so disposing
  * that cancels a login still in progress.
  */
 package app.login;
 
 
-import app.ui.compose2.WorkUtils;
-import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.base.BaseFragment;
@@ -30,8 +30,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Callbacks of {@link LoginPinFragment}; {@code kind} selects which one runs. */
+/**
+ * Callbacks of {@link LoginPinFragment}; {@code kind} is one of the {@code KIND_} constants and
+ * selects which one runs.
+ */
 public final class LoginResponseHandler implements Function1 {
+    /** The login call has been subscribed; the argument is not used. */
+    public static final int KIND_SUBSCRIBED = 0;
+    /** The login call succeeded; the argument is the {@link SessionLoginResponse}. */
+    public static final int KIND_SUCCESS = 1;
+    /** The login call failed; the argument is the {@link Throwable}. */
+    public static final int KIND_ERROR = 2;
+    /**
+     * The entered PIN changed; the argument is the {@link List} of entries. Any value without a
+     * constant of its own is treated the same way.
+     */
+    public static final int KIND_PIN_CHANGED = 3;
+
     public final int kind;
     public final LoginPinFragment fragment;
 
@@ -45,11 +60,11 @@
         Unit unit = Unit.INSTANCE;
         LoginPinFragment loginPinFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIBED:
                 // Runs when the login call is subscribed, not when it finishes.
                 com.velsalia.mobile.data.dto.sales.receivable.response.FirstTimeCloseDialogKt.clear(loginPinFragment.getViewModel().receivables);
                 return unit;
-            case 1:
+            case KIND_SUCCESS:
                 SessionLoginResponse it = (SessionLoginResponse) obj;
                 boolean z10 = it.getEmployeeUsingDefaultPwd();
                 FragmentActivity activity = loginPinFragment.getActivity();
@@ -63,7 +78,7 @@
                 // it.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loginPinFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoginEventCollector(loginPinFragment).invoke((kotlin.coroutines.Continuation) continuation));
                 return unit;
-            case 2:
+            case KIND_ERROR:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNull(th);
                 loginPinFragment.handleThrowable(th, new ScreenFactory(12, false));
@@ -74,34 +89,20 @@
                     // Only a size of exactly six triggers a login. A fifth entry does nothing, the
                     // sixth starts one login, and a seventh, if the list grows that far, does not.
                     io.reactivex.rxjava3.core.Single login = loginPinFragment.getViewModel().login();
-                    CaseDispatchAdapter onSubscribe = new CaseDispatchAdapter(13, new LoginResponseHandler(loginPinFragment, 0));
+                    CaseDispatchAdapter onSubscribe = new CaseDispatchAdapter(13, new LoginResponseHandler(loginPinFragment, KIND_SUBSCRIBED));
                     io.reactivex.rxjava3.functions.Action onDispose = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
                     DeferredActionRunnable deferredActionRunnable = new DeferredActionRunnable(25, loginPinFragment);
-                    CaseDispatchAdapter onSuccess = new CaseDispatchAdapter(14, new LoginResponseHandler(loginPinFragment, 1));
-                    CaseDispatchAdapter onError = new CaseDispatchAdapter(15, new LoginResponseHandler(loginPinFragment, 2));
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-                    try {
-                        try {
-                            // doOnLifecycle calls kind 0 on subscribe and EMPTY_ACTION on dispose.
-                            // doFinally runs the runnable once, after success, error or disposal.
-                            login.doOnLifecycle(onSubscribe, onDispose).doFinally(deferredActionRunnable).subscribe(observer);
-                        } catch (NullPointerException ex) {
-                            throw ex;
-                        } catch (Throwable th2) {
-                            Exceptions.throwIfFatal(th2);
-                            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th2);
-                            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            nullPointerException.initCause(th2);
-                            throw nullPointerException;
-                        }
-                    } catch (NullPointerException ex) {
-                        throw ex;
-                    } catch (Throwable th3) {
-                        throw WorkUtils.toNullPointerException(th3, th3, "Actually not, but can't throw other exceptions due to RS", th3);
-                    }
+                    CaseDispatchAdapter onSuccess = new CaseDispatchAdapter(14, new LoginResponseHandler(loginPinFragment, KIND_SUCCESS));
+                    CaseDispatchAdapter onError = new CaseDispatchAdapter(15, new LoginResponseHandler(loginPinFragment, KIND_ERROR));
+                    // doOnLifecycle calls KIND_SUBSCRIBED on subscribe and EMPTY_ACTION on dispose.
+                    // doFinally runs the runnable once, after success, error or disposal.
+                    Disposable pendingLogin = login
+                            .doOnLifecycle(onSubscribe, onDispose)
+                            .doFinally(deferredActionRunnable)
+                            .subscribe(onSuccess, onError);
                     // Tracked so that clearing the fragment's compositeDisposable disposes a
                     // pending login.
-                    loginPinFragment.compositeDisposable.add(observer);
+                    loginPinFragment.compositeDisposable.add(pendingLogin);
                 }
                 return unit;
         }
